Photos attached on the purchase audit screen are handled badly during compression. Every time a new photo is picked, all photos already attached are compressed again, including ones that were compressed earlier, so files get shrunk repeatedly and work is wasted. Nothing stops the auditor from tapping pass or reject while photos are still waiting or being compressed, so the audit can go out with uncompressed paths. A failed compression also leaves an empty entry in the list. Only new photos should be compressed, and pass or reject should wait until every photo is ready.

Today a picked or captured photo reaches `onFinish`. There its path goes into `selectedImgPaths` and `picturePaths`, and a grid item goes into `lists`. Then `HANDLER_UPLOAD_SUCCESS` is sent with a 200ms delay. The handler loops over the whole of `selectedImgPaths` and calls `dealImage` for every entry. When a `BitmapDealWorkerTask` finishes, it finds its entry by source path and swaps in the compressed path. After the first photo is done, its slot in `selectedImgPaths` already holds a compressed file. The next pick makes the handler feed that compressed file back into the compressor.

Take an example. Pick photo A; after compression slot 0 holds A'. Pick photo B, and the handler starts tasks for A' and B. A' becomes A'' and B becomes B'. A third pick would compress A'' and B' once more. Each photo is compressed once for its own pick and once more for every photo added after it. That means more quality loss, more CPU, and more temporary files for nothing. With the new logic the second pick starts exactly one task, for B, and A' stays as it is.

The second gap is timing. `getImageurls` returns `selectedImgPaths` as it stands, and its own comment admits that it holds original paths for items still being compressed. The presenter probably reads that list when pass or reject is confirmed. Suppose the auditor picks a photo and taps pass within the 200ms delay, or while a large image is still compressing. The presenter then gets the raw file path. Neither the pass branch nor the reject branch in `onClick` checks anything about the photos. Reject only checks that the comment is not empty.

The third gap is in `onPostExecute`. It calls `selectedImgPaths.set(position, img_path)` without looking at `img_path`. If `BitmapUtil.compressImage` returns nothing, the slot ends up blank, and that blank entry is what `getImageurls` hands on.

I want the activity to know which photos still need compressing, which are compressing, and which are done. I considered using the grid item's `proess` field as the done marker, since `onPostExecute` sets it to 100. But I do not know what value it starts with, and it lives on `lists`, not on the path list the handler walks. Comparing `selectedImgPaths` against `picturePaths` also fails: a compression that returns the same path would look as if it never ran.

So I keep two plain lists of source paths next to `selectedImgPaths`. One holds photos that are waiting, the other holds photos whose task is running. I use `ArrayList` rather than a set on purpose. The same album file can be picked twice, and then it appears twice in `selectedImgPaths`. Each occurrence has to be counted, and `remove(Object)` on a list takes away exactly one occurrence.

`onFinish` adds the new path to the waiting list at once, before the delayed message fires. That closes the 200ms window: the screen already counts as busy when the picker returns.

The handler no longer loops blindly. For each index of `selectedImgPaths` it tries to take that path out of the waiting list. Only when that succeeds does it move the path to the running list and call `dealImage` with the current index. Compressed entries are never in the waiting list, so they are skipped. After the loop the waiting list is cleared. Anything left in it no longer has an entry in `selectedImgPaths`, and it must not block the buttons forever. In practice deletion already removes such paths, so the clear is only a safety net. Because each pick sends its own message, a later message finds the earlier photos already running or done and starts nothing extra for them.

In `onPostExecute` the first step is now to drop one occurrence of `srcPath` from the running list. That has to happen before the existing `indexOf` lookup returns early for a deleted photo, or a deleted photo would keep the screen busy. The swap into `selectedImgPaths` now happens only when `img_path` is not empty, checked with `BaseUtil.isEmpty` as the file already does for strings. A failed compression keeps the original path instead of a blank. The progress mark and the `SHANG_PORESS` message stay as they are.

Deleting is the other way a path can leave the screen. Both `MyImageDeleteItem` and the long-click confirmation in `MyImageLongClick` remove from `selImageList`. I use the `String` that `remove(int)` returns to clear that photo's pending state: first one occurrence from the waiting list, and only if it was not there, one from the running list. Clearing the running list on delete matters if a task never reaches `onPostExecute`, for example if compression throws in the background. Otherwise the buttons would stay blocked with no way out. With the change the auditor can delete the stuck photo and carry on. If the task does finish later, its removal finds nothing, or, in the rare duplicate case, takes the other copy's occurrence a little early. I accept that over a permanent block. For an already compressed photo the returned path is the compressed one, it is in neither list, and nothing changes.

The pass and reject cases in `onClick` get the same guard at the top. While either list is non-empty, they show a toast asking the user to try again shortly. They call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` themselves and return. This copies what the empty-comment check in reject already does, because an early return skips the tracking call at the end of `onClick`. In reject the compression check comes before the comment check, so a user with both problems hears about the photos first. That order is arbitrary but harmless. Revoke and submit are left alone. The upload card is only shown when `getStatus` is "1", while revoke only appears for other statuses and submit only for "15", so no photos can be pending there. The check lives in a small private method so both buttons read it the same way.

I have to mend comments that become false. These are the one on `HANDLER_UPLOAD_SUCCESS`, the one above the photo utility saying every entry is compressed, the one inside the handler, the `selectedImgPaths` field comment about swapped paths, and the `getImageurls` comment. `getImageurls` still returns the field itself. Once pass or reject gets through, every entry is either compressed or kept because compression gave nothing.

For the example with a quick tap: pick A and tap pass 100ms later. Today the pass dialog opens and the presenter can receive A's raw path. With the new logic the waiting list holds A, the toast appears, and no dialog opens. Once A's task finishes both lists are empty, and the same tap opens the confirmation as before. Nothing seen by other screens changes: the `EVENTBUS_KEY` posts, the presenter calls and their arguments stay the same.

A test should pin down a few things. Picking two photos one after another starts exactly one compression task per photo. Deleting a photo while it waits or compresses unblocks pass and reject. Picking the same file twice keeps the screen busy until both copies finish. An empty compression result leaves the original path in `getImageurls` rather than a blank. Pass and reject show the toast, record the click, and do not open a dialog while either list holds a path.

@@ -74,13 +74,23 @@
  */
 public class PurchaseStockAuditActivity extends BaseActivity<PurchaseStockAuditPresenter, ActivityPurchaseStockAuditBinding> implements PurchaseStockAuditContract.View {
     /**
-     * Paths of the attached photos, index-aligned with lists; once compression finishes, an entry
-     * is replaced by the compressed file's path, and getImageurls hands this list to the
-     * presenter.
+     * Paths of the attached photos, index-aligned with lists; once compression finishes with a
+     * result, an entry is replaced by the compressed file's path (an empty result keeps the
+     * original), and getImageurls hands this list to the presenter.
      */
     private ArrayList<String> selectedImgPaths = new ArrayList<>();
     /**
-     * Message that queues compression for every entry in selectedImgPaths.
+     * Source paths of picked photos whose compression has not started yet. Duplicates are kept on
+     * purpose so that the same file picked twice is compressed twice.
+     */
+    private ArrayList<String> waitingCompressImgPaths = new ArrayList<>();
+    /**
+     * Source paths whose compression task is running; each finished task removes one occurrence.
+     */
+    private ArrayList<String> compressingImgPaths = new ArrayList<>();
+    /**
+     * Message that starts compression for the photos waiting in waitingCompressImgPaths only;
+     * photos already compressed or still compressing are not touched again.
      */
     public static final int HANDLER_UPLOAD_SUCCESS = 10010;
     /**
@@ -352,6 +362,13 @@
                 showRevokeAuditDialog();
                 break;
             case R.id.bt_reject:
+                // Photos still waiting for or undergoing compression would be handed on with their
+                // original paths, so reject waits until every photo is done.
+                if (isCompressingImages()) {
+                    showToast("图片正在压缩，请稍后再试");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Reject needs a non-empty comment; this early return skips the tracking call at
                 // the end of onClick, so the click is recorded here instead.
                 if (BaseUtil.isEmpty(mBinding.cetAuditComment.getText().toString())) {
@@ -374,6 +391,12 @@
                         .create().show();
                 break;
             case R.id.bt_pass:
+                // Same compression guard as reject; the early return records the click itself.
+                if (isCompressingImages()) {
+                    showToast("图片正在压缩，请稍后再试");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 new AlertDialog.Builder(this).setMessage("确认审核通过？")
                         .setIcon(R.mipmap.ic_launcher)
                         .setPositiveButton("确定", (dialog, which) -> {
@@ -649,14 +672,15 @@
         });
 
         // Each picked or captured photo is appended to both path lists and to the grid with a
-        // timestamp-based file name; 200ms later HANDLER_UPLOAD_SUCCESS compresses every entry in
-        // selectedImgPaths, not only the new one.
+        // timestamp-based file name, and is marked as waiting at once so pass and reject are held
+        // back right away; 200ms later HANDLER_UPLOAD_SUCCESS compresses only the waiting photos.
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
                 String path = outputFile.getAbsolutePath();
                 Log.e("ZDK", "图片地址:--" + path);
                 selectedImgPaths.add(path);
+                waitingCompressImgPaths.add(path);
                 picturePaths.add(path);
                 HumorImgAndVideoBean humorImgAndVideoBean = new HumorImgAndVideoBean();
                 humorImgAndVideoBean.path = path;
@@ -711,6 +735,9 @@
         @Override
         protected void onPostExecute(String img_path) {
             super.onPostExecute(img_path);
+            // The task is over whatever happens next, so one occurrence of its source path leaves
+            // the running list before the early return for deleted photos.
+            compressingImgPaths.remove(srcPath);
             // Looks the entry up by its original path; -1 means the photo was deleted while
             // compressing, and the result is dropped.
             position = selectedImgPaths.indexOf(srcPath);
@@ -724,8 +751,10 @@
                 myHandler.sendMessage(message);
             }
             // Swaps the source path for the compressed one, which is what getImageurls later
-            // returns.
-            selectedImgPaths.set(position, img_path);
+            // returns; an empty result keeps the original path instead of leaving a blank entry.
+            if (!BaseUtil.isEmpty(img_path)) {
+                selectedImgPaths.set(position, img_path);
+            }
         }
     }
 
@@ -755,7 +784,9 @@
         // Expects the three lists to be index-aligned; picturePaths is removed from only when it
         // has an entry at that index.
         mList.remove(position);
-        selImageList.remove(position);
+        String removedPath = selImageList.remove(position);
+        // A deleted photo must not keep pass and reject waiting for its compression.
+        forgetCompressingImage(removedPath);
         if (position < photosViewList.size()) {
             photosViewList.remove(position);
         }
@@ -783,7 +814,8 @@
                 new String[]{"取消", "确定"}, null, mContext, com.bigkoo.alertview.AlertView.Style.Alert, (alertView, i) -> {
             if (i == 1) {
                 mList.remove(position);
-                selImageList.remove(position);
+                String removedPath = selImageList.remove(position);
+                forgetCompressingImage(removedPath);
                 if (position < photosViewList.size()) {
                     photosViewList.remove(position);
                 }
@@ -835,8 +867,27 @@
     @Override
     public ArrayList<String> getImageurls() {
         // Returns the field itself, not a copy: compressed paths for finished items and original
-        // paths for items still being compressed.
+        // paths for items still being compressed or whose compression gave no result. Pass and
+        // reject only go ahead once nothing is waiting or compressing.
         return selectedImgPaths;
+    }
+
+    /**
+     * True while any attached photo is waiting for compression or being compressed.
+     */
+    private boolean isCompressingImages() {
+        return !waitingCompressImgPaths.isEmpty() || !compressingImgPaths.isEmpty();
+    }
+
+    /**
+     * Drops one pending occurrence of a deleted photo, from the waiting list first and otherwise
+     * from the running list, so a task that never finishes can be cleared by deleting its photo.
+     * Paths of already compressed photos are in neither list and change nothing.
+     */
+    private void forgetCompressingImage(String path) {
+        if (!waitingCompressImgPaths.remove(path)) {
+            compressingImgPaths.remove(path);
+        }
     }
 
     @Override
@@ -862,10 +913,17 @@
             }
             switch (msg.what) {
                 case HANDLER_UPLOAD_SUCCESS:
-                    // Queues a compression task per selected path, passing its current index.
+                    // Starts one compression task per waiting photo, passing its current index;
+                    // entries already compressed or still compressing are left alone.
                     for (int i = 0; i < selectedImgPaths.size(); i++) {
-                        dealImage(selectedImgPaths.get(i), i, 0);
+                        String path = selectedImgPaths.get(i);
+                        if (waitingCompressImgPaths.remove(path)) {
+                            compressingImgPaths.add(path);
+                            dealImage(path, i, 0);
+                        }
                     }
+                    // Anything left no longer has an entry and must not block pass and reject.
+                    waitingCompressImgPaths.clear();
                     break;
                 case SHANG_SUCCESS:
                     humorImgAndVideoAdpter.notifyItemChanged(msg.arg1);
